The map-search screen sends one request around a fixed center (the intent's lat/lng or the last known location) and the map view plays no part in it. The map is never moved to that center, and the user has no way to search around another spot without leaving the screen. Users should be able to long-press anywhere on the map to reload the building list around that point, with the map re-centred there. The map should also start centred on the initial search point. If the user searches again quickly, an older reply must not overwrite the newer list.

Today the screen has two halves that never meet. `init` finds the `MapView`, sets up the RecyclerView with a `ReHomeAdapter`, and wires a row tap to the property-details route. `initData` builds a map holding `cityId`, `lat` and `lng`, serialises it with Gson, and posts it through `getMapBuildings`. Each reply replaces the adapter's data. The lat/lng come from the intent extras, falling back to `InitApplication.currentLat` and `currentLon`. Beyond that, the map view only receives lifecycle forwarding in `onResume`, `onPause` and `onDestroy`.

So the map is decoration. It opens wherever the SDK puts it by default, not at the point the list is sorted around. The center is decided once and cannot change, which is awkward on a screen titled as a map search. Someone looking at a different neighbourhood has to go back and come in again with other extras, and no UI here provides those extras.

The smallest feature that makes the map useful is this: centre the map on the search point, and let a long press on the map become a new search center. I prefer a long press to a plain tap, and to re-searching whenever the map stops moving. A plain tap is what users do while exploring or dismissing things, so it would fire requests by accident. Re-searching on every pan would post a request after each drag and show the progress indicator each time. The map-status listener interface also differs more between SDK versions than the single-method `BaiduMap.OnMapLongClickListener`, whose `onMapLongClick(LatLng)` is simple and stable.

Structurally, the request code moves out of `initData` into a private helper, `searchAround(double lat, double lng)`. It moves the map with `mapView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(lat, lng)))` and then posts the same JSON as before. `initData` reads the intent extras exactly as it does now, with the same defaults, and passes them on. The long-press listener, registered in `init` next to the other view wiring, passes `latLng.latitude` and `latLng.longitude`. The JSON keys stay `cityId`, `lat` and `lng`, and the endpoint stays the same. The server sees the same request shape, only with a center the user chose.

I considered keeping the center in fields and having a no-argument loader read them. Nothing else on the screen needs the center after the request is built, though, and passing the coordinates directly keeps one source of truth per request. The only state worth keeping is a counter.

That counter exists because multiple requests in flight are a new situation. Today `initData` runs once, so only one reply ever lands. With long presses, a user can press at point A and then quickly at point B. If A's reply arrives after B's, `setNewData` would show buildings sorted around A while the map sits at B. I add an `int requestSeq` field. Each `searchAround` call captures `final int seq = ++requestSeq`, and `onLoadSuccess` returns early unless `seq == requestSeq`. Everything runs on the main thread (the listener callbacks and, as the existing `setNewData` call implies, the subscriber callbacks), so a plain int is enough. `onLoadError` stays empty as it is today. A failed stale request does nothing either way.

Take an intent with no extras, and suppose the last known location is lat 30.5, lng 114.3 with city id 7. Today the request body carries cityId 7, lat 30.5 and lng 114.3, and the map opens at the SDK default. With the change, the body is identical and the map is also centred at 30.5/114.3. If the user then long-presses at 30.6/114.4, a second request goes out with cityId 7, lat 30.6 and lng 114.4. The map moves there, `requestSeq` becomes 2, and only the reply tagged 2 replaces the list. Under the present code that long press does nothing.

Some behaviour has to stay intact. The request keeps `bindLifecycle(bindUntilEvent(ActivityEvent.DESTROY))`, so replies after destruction are still dropped. It keeps `showProgress(true, mContext)`, so each search shows the indicator as the first one does. Row taps still read from `adapter.getData()` at tap time. Because a tap reads from the adapter at tap time, a tap always opens a building from the list currently shown. City scoping is unchanged: `InitApplication.cityId` is still sent for every search, so a long press outside the city still asks the server for that city's buildings, sorted from the pressed point.

One ordering detail matters. `setMapStatus` on the initial call happens in `initData`, which the base activity probably calls after `init`, so `mapView` is already assigned by then. The listener is registered on the map obtained from the same view. Registration happens before any data loads, which is fine because a long press can only come from the user after the screen is up.

Comments need mending along the way. The file's header comment says `initData` posts the city id and a center point. That stays true, but it should also say that a long press re-runs the search around the pressed point and moves the map there. The class Javadoc says lat/lng default to the located position. I extend it to mention the long-press re-search. The existing comment about the DESTROY binding moves with the request into the helper, still true.

For a test, the existing Robolectric setup that builds the activity with an intent is the natural base. One case should start the activity with explicit lat/lng extras and assert that the posted body carries them, confirming the default path is unchanged. Another should fire two searches, deliver the replies in reverse order, and assert that the adapter holds the second search's data. Map centering is harder to check under Robolectric because the map SDK is native, so it is probably best left to a manual check on a device.

New imports are needed: `BaiduMap`, `MapStatusUpdateFactory` and `com.baidu.mapapi.model.LatLng`. All come from the map SDK the file already uses for `MapView`. No public names change. The route path, the class name, and the extras the activity reads all stay as they are, so the existing way of building the activity keeps working.

@@ -2,7 +2,9 @@
  * Lists the current city's buildings below a map view and keeps the map in step with the activity
  * lifecycle. initData posts the city id and a center point as JSON while a progress indicator
  * shows, and it replaces the list with the reply. Tapping a row opens the property details route
- * with that building's id and name. The map view's onResume, onPause and onDestroy are forwarded
+ * with that building's id and name. The map is centred on the search point, and a long press on
+ * the map repeats the search around the pressed point and moves the map there; only the reply to
+ * the latest search is shown. The map view's onResume, onPause and onDestroy are forwarded
  * from the matching activity callbacks.
  */
 package com.valdalia.ui.activity;
@@ -14,7 +16,10 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.model.LatLng;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
 import com.trello.rxlifecycle2.android.ActivityEvent;
@@ -34,11 +39,14 @@
 
 /**
  * 地图找房：地图下列出当前城市的楼盘，由近到远（lat、lng 为中心，默认为定位到的位置）
+ * 长按地图可以以长按的位置为中心重新查找
  */
 @Route(path = "/map/baidu")
 public class NearbyMapActivity extends BaseTitleActivity {
     private MapView mapView;
     private ReHomeAdapter adapter;
+    // Incremented for every search, so replies to older searches can be told apart and dropped.
+    private int requestSeq;
 
     @Override
     protected int getContentView() {
@@ -58,6 +66,13 @@
         adapter = new ReHomeAdapter(null);
         recyclerView.setAdapter(adapter);
         adapter.setEmptyView(View.inflate(mContext, R.layout.recycler_empty_view, null));
+        // A long press on the map searches around the pressed point instead of the starting center.
+        mapView.getMap().setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng latLng) {
+                searchAround(latLng.latitude, latLng.longitude);
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
@@ -73,12 +88,22 @@
 
     @Override
     protected void initData() {
+        // lat and lng default to the app's last known location in InitApplication when the intent
+        // does not carry them.
+        searchAround(getIntent().getDoubleExtra("lat", InitApplication.currentLat),
+                getIntent().getDoubleExtra("lng", InitApplication.currentLon));
+    }
+
+    /**
+     * Centres the map on the given point and reloads the current city's buildings around it.
+     */
+    private void searchAround(double lat, double lng) {
+        mapView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(lat, lng)));
+        final int seq = ++requestSeq;
         Map<String, Object> map = new HashMap<>();
         map.put("cityId", InitApplication.cityId);
-        // lat and lng default to the app's last known location in InitApplication when the intent
-        // does not carry them.
-        map.put("lat", getIntent().getDoubleExtra("lat", InitApplication.currentLat));
-        map.put("lng", getIntent().getDoubleExtra("lng", InitApplication.currentLon));
+        map.put("lat", lat);
+        map.put("lng", lng);
         // The request is bound to DESTROY, so a reply that arrives after the activity is gone is
         // not delivered.
         HttpUtil.getInstance().getBuilder().create(Api.getDefault().getMapBuildings(Api.postJson(new Gson().toJson(map))))
@@ -87,6 +112,11 @@
                 .subscriber(new ProgressSubscriber<List<HousingHomeBean.CommendListBean>>() {
                     @Override
                     protected void onLoadSuccess(List<HousingHomeBean.CommendListBean> data) {
+                        // A reply to an earlier search that arrives after a newer one was started is
+                        // dropped, so the list always matches the point the map is centred on.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // Each reply replaces the whole list, and there is no paging on this
                         // screen.
                         adapter.setNewData(data);
